Picking a subject or a region in the chapter practice menu only lasts while the screen is open. The next time the screen opens for the same class, the header still shows the saved subject and region names. The chapters, however, come from either the previous cached list or the first subject with no region. The chapter-filter button then sends the first subject's id. What is shown and what is used no longer agree. The screen should reopen on the subject and region that were last chosen for the class, as long as the server still offers them.

Both menu click handlers store the chosen subject's title under "textobject" plus classId. The region handler stores the region name under "textare" plus classId. On reopen, findViewById puts those strings back into the header views, but nothing puts the matching values back into mSubjectId or mArea. The first ModuleLoadChapterThread always sets mSubjectId and titleStr from the subject list at i == 0: the first child if that subject has children, otherwise the subject itself. mArea keeps its empty default. So the header shows one selection and the data uses another.

The chapter cache makes this worse. The first load does not clear "questionchapter1", so when it is present the list shown is the one for the last choice. Meanwhile mSubjectId is the first subject, and the filter button passes that id in its intent. Without a cache, getJsonStr requests the first subject with no region suffix under a header that names something else.

Take an example. Subject id 5 is first in the list. The user last picked a child subject with id 12 and a region whose code is "3". Today, with no cached chapters, a reopen requests getChapterList/5, and the filter button sends mSubjectId 5. I want the reopen to set mSubjectId to 12 and mArea to that region name, so the request becomes getChapterList/12-3 and the filter button sends 12.

The subject title is already saved, but its id is not. I will also store mSubjectId as text in a new "subjectid" entry keyed by classId, written next to the title in both click handlers. This leaves the existing keys and cached JSON untouched. The region needs nothing new because its name is already saved under "textare".

The restore has to happen on the worker thread, after the subject list is parsed and before the chapter request. Doing it in findViewById would be too early. areaMap is still empty there, and getJsonStr would append "-null" for an unknown region name. So after the subject loop, inside the isOk == 1 branch, I call a small helper on the thread class. It looks for the saved id among the childless top-level subjects and among the children of the others. Those are exactly the two kinds of entry the menu can select. If it finds a match, it takes that entry's id and name as mSubjectId and titleStr. It sets mArea from the saved region name only when areaMap contains that key. If the saved id is missing, the first subject stays selected as today. If the saved region is missing, mArea stays empty.

I prefer checking against the parsed list over trusting the stored id blindly. The subject list can change on the server, and a stale id would load an empty or failing chapter list under a header that no longer fits. If the subject list parse fails, the loop never runs and the helper is not called. That matches today's behaviour, where mSubjectId remains 0. A fresh install, or a class never visited, has no saved entries, so it behaves exactly as before.

The comment inside the i == 0 block says the chapter fetch in this run uses the mSubjectId set there. That is no longer always true, so I will reword it to mention that a saved choice may replace it. The region handler still writes "textare", and the subject handlers still clear the chapter cache before starting a thread. Nothing about menu building, the error path or the request format changes.

A test should open the screen twice for one class. First it selects a child subject and a region, then it reopens and checks that the filter button's intent carries the child's id. A second case stores an id that is not in the subject list and checks that the first subject's id is sent. A third stores a region name absent from the list and checks that no region suffix ends up in the chapter request.

@@ -159,6 +159,8 @@
 		    			// Storing the title per classId lets findViewById restore it when the
 		    			// screen is opened again.
 		    			vSharedPreferencesDispose.setLoginData("textobject","textobject"+classId, titleStr);
+		    			// The id is kept beside the title so the next opening can select the same subject.
+		    			vSharedPreferencesDispose.setLoginData("subjectid","subjectid"+classId, mSubjectId+"");
 		    				
 		    			vDialog.show();
 						//删除章节列表的缓存数据
@@ -231,6 +233,7 @@
 		    			      //标题
 		    				textobject.setText(titleStr);
 		    				vSharedPreferencesDispose.setLoginData("textobject","textobject"+classId,titleStr);
+		    				vSharedPreferencesDispose.setLoginData("subjectid","subjectid"+classId,mSubjectId+"");
 		    				
 		    				vDialog.show();
 		    				//删除章节列表的缓存数据
@@ -359,8 +362,8 @@
            					subClassEntity.setChildList(childList);
            					subEntityList.add(subClassEntity);
            					// The first subject sets the initial selection: its first child if it
-           					// has children, otherwise itself. The chapter fetch below in this same
-           					// run then uses this mSubjectId.
+           					// has children, otherwise itself. A saved choice may replace it after
+           					// the loop; the chapter fetch below in this same run uses the result.
            					if(i==0){
            							if(subEntityList.get(0).getChildList().size()>0){
            								childEntityList=subEntityList.get(0).getChildList();
@@ -375,6 +378,8 @@
            					}
            					
                     	   }
+                    	   // A choice saved by the menu replaces the first subject when it is still offered.
+                    	   restoreSelection();
                        }
 	   			} catch (Exception e) {
 					 e.printStackTrace();
@@ -443,6 +448,35 @@
 				}
 		 }
 
+		
+		/**
+		 * Restores the subject and region last chosen for this class, but only when the parsed
+		 * subject list and areaMap still offer them; otherwise the current selection stays.
+		 */
+		private void restoreSelection(){
+			String savedId=vSharedPreferencesDispose.getLoginData("subjectid","subjectid"+classId);
+			if(savedId!=null){
+				for(ChapterSubClassEntity subject:subEntityList){
+					if(subject.getChildList().size()==0){
+						if(String.valueOf(subject.getSubClassId()).equals(savedId)){
+							mSubjectId=subject.getSubClassId();
+							titleStr=subject.getSubClassName();
+						}
+					}else{
+						for(ChapterSubClassEntity child:subject.getChildList()){
+							if(String.valueOf(child.getSubClassId()).equals(savedId)){
+								mSubjectId=child.getSubClassId();
+								titleStr=child.getSubClassName();
+							}
+						}
+					}
+				}
+			}
+			String savedArea=vSharedPreferencesDispose.getLoginData("textare","textare"+classId);
+			if(savedArea!=null&&areaMap.containsKey(savedArea)){
+				mArea=savedArea;
+			}
+		}
 		
 		private String getJsonStr(){
 			// Builds "getChapterList/<subject>" with an optional "-<areaCode>" suffix; for example
